The empty placeholder on the in-progress downloads list does not follow the list. Once it has been shown because the list emptied, it stays on screen over any downloads that start later. The code that is meant to hide it instead dereferences a null view. When the list empties, the delete and select-all buttons keep stale labels such as a leftover count. Every further empty report replays the slide-out animation on a bar that is already hidden. The placeholder, bar and labels should always match what the list currently holds.

Today the placeholder is set once in onCreateView from `mCachingAdapter.getCount()`. After that only `updateCompleteButton` touches it, and only inside the branch guarded by `getActivity() != null && hasCount == false`. In that branch the placeholder code reads: if `empty_layout` is not null, make it VISIBLE, else call `setVisibility(View.GONE)` on it. The else branch can only run when `empty_layout` is null, so it always throws a NullPointerException. The non-null branch only ever shows the placeholder. Nothing anywhere hides it again.

So the placeholder works in one direction only. Take a list that starts with two downloads. Both finish or are deleted, the adapter reports `hasCount == false`, and the placeholder becomes VISIBLE. Next a new download is queued and the adapter calls back with `hasCount == true`. Under the present lines that call only redraws the rows. The placeholder stays VISIBLE on top of a list that now has one row. onResume does the same: it calls `notifyDataSetChanged` and leaves the placeholder untouched. Under the new lines the `true` callback sets the placeholder to GONE, and a resume re-checks it from the adapter's count.

The empty branch has two smaller flaws. First, it sets the delete bar to GONE and loads a fresh slide-out animation on every `hasCount == false` callback, even when the bar is already hidden. The adapter probably reports after each change, so an idle empty list keeps restarting an animation on an invisible view. The fix is to run the hide-and-animate only when the bar is actually VISIBLE. Second, the branch resets `mEditable` but not the button texts. If the user had selected three rows, the delete button still reads "删除(3)", and select-all may still read "全部取消", when the list is empty. The adapter probably does not always follow up with `updateDeleteCount(0)`. So in the same branch I reset both labels to the defaults that `updateDeleteCount` uses for a zero count: "删除" and "全选". The bar is hidden at that point anyway, but the labels then come back clean the next time edit mode opens.

For the placeholder I want one small private method that takes an "empty" flag and sets VISIBLE or GONE, doing nothing when `empty_layout` is null. That removes the inverted null check. It also gives the three callers one rule instead of three slightly different ones. onCreateView and onResume pass `getCount() <= 0`. The callback passes `!hasCount`, because that flag is the adapter's own report at that moment. I considered having the callback re-read `getCount()` too, but `hasCount` is what the adapter hands over, and the fragment already trusts it for hiding the bar.

The placeholder update in the callback has to sit outside the `getActivity() != null` guard. That guard exists only because loading an animation needs a context, and setting a view's visibility does not. Otherwise a `true` callback, which never enters the guarded branch, could not hide the placeholder. The redraw through `notifyDataSetChanged` still runs for both values, as it does today.

In onCreateView the placeholder is still decided inside the `mListView != null` block, so a layout without a list behaves as before. onResume gains braces so it can both redraw and re-check. The file's header comment and the comment in onCreateView both say the placeholder is decided once and then changed only by the callback. That is no longer true, so both comments are rewritten to describe the two-way behaviour.

Edge cases I checked: a callback arriving after the view is gone leaves `empty_layout` non-null, because the field is never cleared. Setting visibility on a detached view is harmless. A `true` callback while the bar is visible does not touch the bar or the labels, so an active edit session is not disturbed. Repeated `false` callbacks now leave the hidden bar alone.

A test should pin down these cases. A `false` callback followed by a `true` one leaves the placeholder GONE. Resuming with rows present hides a stale placeholder. Resuming with no rows shows it. After a `false` callback the delete and select-all buttons read "删除" and "全选". A second `false` callback does not start another animation on the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress downloads through DownloadingListAdapter, with the same select-all and delete
  * bar as the finished list. onCreateView gets the DownloadManager from DownloadService, wires the
- * adapter under a header row and sets the empty placeholder once from the adapter's count. After
- * that, the list is only redrawn: on resume, and on every updateCompleteButton call, which also
- * hides the bar and shows the placeholder when the adapter reports nothing left. onDestroy asks
+ * adapter under a header row and sets the empty placeholder from the adapter's count. The list is
+ * redrawn and the placeholder re-checked on resume and on every updateCompleteButton call, which
+ * also hides the bar and resets the button labels when the adapter reports nothing left, and hides
+ * the placeholder again once it reports rows. onDestroy asks
  * the manager to back up its download info list; an SQLException is logged rather than thrown.
  */
 package com.galdeza.movie.ui.fragment;
@@ -64,13 +65,9 @@
 			mListView.addHeaderView(inflater.inflate(R.layout.divider_head_line, null));
 			mListView.setDividerHeight(0);
 			mListView.setAdapter(mCachingAdapter);
-			// The placeholder is decided once here from the adapter's initial count. Afterwards it
-			// changes only through updateCompleteButton.
-			if(mCachingAdapter.getCount() <= 0){
-				empty_layout.setVisibility(View.VISIBLE);
-			}else{
-				empty_layout.setVisibility(View.GONE);
-			}
+			// The placeholder starts from the adapter's initial count; onResume and
+			// updateCompleteButton keep it in step afterwards.
+			showEmptyLayout(mCachingAdapter.getCount() <= 0);
 		}
 		return v;
 	}
@@ -101,8 +98,11 @@
 
 	public void onResume() {
 		super.onResume();
-		if(mCachingAdapter != null)
+		if(mCachingAdapter != null){
 			mCachingAdapter.notifyDataSetChanged();
+			// Rows may have been added or finished while the fragment was paused.
+			showEmptyLayout(mCachingAdapter.getCount() <= 0);
+		}
 	}
 	
 	@Override
@@ -162,20 +162,31 @@
 		// Skipped when no activity is attached, since loading the slide-out animation needs one.
 		if (getActivity() != null && hasCount == false) {
 			mEditable = false;
-			if (linear_delete_layout != null) {
+			// Only a visible bar slides out; an already hidden one is left alone.
+			if (linear_delete_layout != null
+					&& linear_delete_layout.getVisibility() == View.VISIBLE) {
 				linear_delete_layout.setVisibility(View.GONE);
 				linear_delete_layout.setAnimation(AnimationUtils
 						.loadAnimation(getActivity(),R.anim.delete_edit_slide_out_from_bottom));
 			}
-			if (empty_layout != null) {
-				empty_layout.setVisibility(View.VISIBLE);
-			} else {
-				empty_layout.setVisibility(View.GONE);
-			}
-		}
+			if (delete != null) {
+				delete.setText("删除");
+			}
+			if (select_all != null) {
+				select_all.setText("全选");
+			}
+		}
+		// The placeholder follows the adapter's report in both directions and needs no activity.
+		showEmptyLayout(!hasCount);
 		// Runs for both values of hasCount, so the rows redraw after every adapter callback.
 		if(mCachingAdapter != null){
 			mCachingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyLayout(boolean empty) {
+		if (empty_layout != null) {
+			empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
